The genre choice handler in the onboarding screen repeats the same two-line step for every favourite pattern: look up the pattern's title from its XML resource, then store an int of 1 under "favorite_" plus that title. There are about thirty copies of it across the six genre branches, all sharing one scratch variable. This makes the genre lists hard to read and easy to get wrong when a pattern is added or moved. Each branch should simply state which patterns it favourites. The stored keys, their values and their order must stay exactly as they are today.

The six branches of `onClick` have the same shape. Each takes an editor from `sharedPrefs`, stores `Key_Favourite_Genre_Idx` and commits it, and logs the analytics event when `SplashScreenActivity.mFirebaseAnalytics` is set. Then it runs through its favourites and commits once more. The favourites part is the noisy one. Each pattern costs two lines: `fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.something);` followed by `editor.putInt("favorite_" + fullDrumPatternName, 1);`. Rock and Pop have six patterns each, and Latin, Jazz, African and Essential have five each, so the genre lists are buried in more than sixty near-identical lines.

The duplication is awkward because the only thing that differs between the pairs is the resource id. The key prefix, the value 1 and the editor are the same every time. If someone adds a pattern to a genre, they have to copy both lines and remember to change the id in the first one. If they get the prefix wrong in the second line, for example by typing "favourite_" instead of "favorite_", the entry is silently written under a key nothing reads. Nothing in the current structure guards against that, because every branch spells the prefix out by hand.

I want the key scheme written in exactly one place. I will add a private helper that takes the editor and a varargs list of pattern XML ids. For each id in order it calls `drumloopManager.readXmlTitle` and puts `"favorite_" + title` with value 1. Each branch then becomes a single call that lists its resource ids. The genre lists read as lists, and the prefix and value can no longer drift between branches.

I considered a larger refactor that folds the whole branch into one helper. It would take the genre index, the analytics name and the id list. I am not doing that now. The Jazz branch does something the others do not: it also stores `Key_Drum_Kit_Idx` with `MenuActivity.JAZZ_KIT_IDX` and commits it, between the genre commit and the analytics call. A combined helper would need a special case or an optional parameter for that. The genre-index and analytics blocks are also short and already readable. The favourites loop is where nearly all the repetition sits, so that is the part worth extracting.

I also considered a static table that maps each genre button id to its array of resources. It would save a few more lines, but it would split each genre's data away from the branch that handles it. It would also still leave the Jazz kit special case inside the branches. Passing the ids straight into the helper keeps each list next to the code that applies it, which is where a maintainer would look.

Ordering has to stay the same. The helper walks its varargs array from first to last, so `readXmlTitle` is called in the same order as today and the `putInt` calls reach the editor in the same order. Each branch keeps its `editor.commit()` after the favourites, so the entries are still written in one commit after the genre index has already been committed. The helper neither commits nor applies. The comment above the Rock commit says the reused editor's commit writes the entries put since the earlier commit, and that stays true.

Once the extraction is done, the local `fullDrumPatternName` in `onClick` has no uses left, so I remove its declaration. The name lives on as a local inside the helper's loop, so the code still reads the same way. The unassigned call `drumloopManager.readXmlTitle(R.xml.the_white_stripes_seven_nation_army);` at the top of `onClick` discards its result and has nothing to do with the repeated pairs. I leave it where it is so that any side effect it has in the manager stays the same.

Some comments need moving or rewording. The long comment in the Rock branch explains the key format, including the "favorite_Walk This Way" example and the warning that two resources with the same title share a key. It now describes the helper, not the Rock list, so it becomes the helper's Javadoc. The per-genre comments still hold and stay above their calls: Pop shares keys with Essential, Jazz's swing pattern is shared, and the Essential list mixes patterns from other genres. The African comment and its lines carry extra indentation that matches no enclosing block. Since I am rewriting those lines anyway, I bring them back to the branch's normal indentation.

Take Latin as an example. Today it calls `readXmlTitle` for `afoxe`, `baiao_one`, `bachata`, `beguine` and `bossa_nova_pattern_one` in that order, puts five `favorite_` entries with value 1, and commits. After the change, `putFavorites(editor, R.xml.afoxe, R.xml.baiao_one, R.xml.bachata, R.xml.beguine, R.xml.bossa_nova_pattern_one)` makes the same five lookups in the same order and puts the same five entries before the same commit. For Rock, suppose `readXmlTitle(R.xml.aerosmith_walk_this_way)` returns "Walk This Way". Today the key is "favorite_Walk This Way" with value 1, and afterwards the key is "favorite_Walk This Way" with value 1. The string is built the same way.

Some edge cases carry over unchanged. If two resources in one list resolve to the same title, the second put overwrites the first with the same value 1, exactly as the unrolled code does. If `readXmlTitle` returns null, the concatenation gives "favorite_null" both before and after. An empty varargs call would put nothing, but no branch passes an empty list. A click whose id matches no branch still skips all favourites and falls through to the shared reset block and the navigation, which stay untouched.

Nothing outside this class depends on the scratch variable or on how the favourites are written. Callers only start this activity through an intent, or compare its class name in a test. A test should pin down the stored state for each genre button after a click. It should check the `Key_Favourite_Genre_Idx` value and the exact set of `favorite_` keys for that genre's titles. For Jazz, it should also check the drum kit index. The same assertions should hold against both the old and the new code.

@@ -79,7 +79,6 @@
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor editor;
-        String fullDrumPatternName;
         drumloopManager.readXmlTitle(R.xml.the_white_stripes_seven_nation_army);
         // Every genre branch follows the same order: store and commit the genre index, log
         // analytics if possible, put the favourite entries, then commit again.
@@ -94,21 +93,9 @@
                 drumLoopGenre.putString("genre", "Rock");
                 SplashScreenActivity.mFirebaseAnalytics.logEvent("onBoarding", drumLoopGenre);
             }
-            // Each favourite is an int entry set to 1 under "favorite_" followed by the title
-            // readXmlTitle returns. For example, a pattern titled "Walk This Way" would give the
-            // key "favorite_Walk This Way". Two resources with the same title would share one key.
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.aerosmith_walk_this_way);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.alice_cooper_schools_out);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.asking_alexandria_moving_on);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.basic_eight_beat);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.blues_rock);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.country_rock);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
+            putFavorites(editor, R.xml.aerosmith_walk_this_way, R.xml.alice_cooper_schools_out,
+                    R.xml.asking_alexandria_moving_on, R.xml.basic_eight_beat, R.xml.blues_rock,
+                    R.xml.country_rock);
             // The editor is reused after the earlier commit, so this commit writes the favourite
             // entries put since then.
             editor.commit();
@@ -123,18 +110,9 @@
             }
             // Some patterns also appear in the Essential list, so choosing either genre sets the
             // same keys.
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.alanis_morissette_you_oughta_know);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.amy_winehouse_valerie);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.ballad_pattern_one);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.disco_pattern_one);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.dua_lipa_dont_start_now);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.black_eyed_peas_boom_boom_pow);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
+            putFavorites(editor, R.xml.alanis_morissette_you_oughta_know, R.xml.amy_winehouse_valerie,
+                    R.xml.ballad_pattern_one, R.xml.disco_pattern_one, R.xml.dua_lipa_dont_start_now,
+                    R.xml.black_eyed_peas_boom_boom_pow);
             editor.commit();
         } else if (v.getId() == R.id.latin_button) {
             editor = sharedPrefs.edit();
@@ -145,16 +123,8 @@
                 drumLoopGenre.putString("genre", "Latin");
                 SplashScreenActivity.mFirebaseAnalytics.logEvent("onBoarding", drumLoopGenre);
             }
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.afoxe);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.baiao_one);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.bachata);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.beguine);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.bossa_nova_pattern_one);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
+            putFavorites(editor, R.xml.afoxe, R.xml.baiao_one, R.xml.bachata, R.xml.beguine,
+                    R.xml.bossa_nova_pattern_one);
             editor.commit();
         } else if (v.getId() == R.id.jazz_button) {
             editor = sharedPrefs.edit();
@@ -171,16 +141,8 @@
             }
             // These titles become favourites only for the jazz choice; the slow swing pattern is
             // shared with Essential.
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.benny_goodman_sing_sing_sing);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.dave_brubeck_take_five);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.jazz_basic_one);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.shuffle_pattern_one);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.swing_slow_pattern_one);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
+            putFavorites(editor, R.xml.benny_goodman_sing_sing_sing, R.xml.dave_brubeck_take_five,
+                    R.xml.jazz_basic_one, R.xml.shuffle_pattern_one, R.xml.swing_slow_pattern_one);
             editor.commit();
         } else if (v.getId() == R.id.african_button) {
             editor = sharedPrefs.edit();
@@ -191,18 +153,10 @@
                 drumLoopGenre.putString("genre", "African");
                 SplashScreenActivity.mFirebaseAnalytics.logEvent("onBoarding", drumLoopGenre);
             }
-                // The African list follows the same key scheme, with five patterns.
-                fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.abaqua);
-                editor.putInt("favorite_" + fullDrumPatternName, 1);
-                fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.afrobeat);
-                editor.putInt("favorite_" + fullDrumPatternName, 1);
-                fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.afrocuban);
-                editor.putInt("favorite_" + fullDrumPatternName, 1);
-                fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.afrocuban_bembe_claves);
-                editor.putInt("favorite_" + fullDrumPatternName, 1);
-                fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.afro_rock);
-                editor.putInt("favorite_" + fullDrumPatternName, 1);
-                editor.commit();
+            // The African list follows the same key scheme, with five patterns.
+            putFavorites(editor, R.xml.abaqua, R.xml.afrobeat, R.xml.afrocuban,
+                    R.xml.afrocuban_bembe_claves, R.xml.afro_rock);
+            editor.commit();
         } else if (v.getId() == R.id.essential_button) {
             editor = sharedPrefs.edit();
             // The essential choice stores its own genre index but takes its favourites from
@@ -216,16 +170,8 @@
             }
             // This list mixes patterns that also appear under Pop, Rock and Jazz, so their
             // favourite keys may already be set.
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.alanis_morissette_you_oughta_know);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.basic_eight_beat);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.country_pattern_one);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.disco_pattern_one);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
-            fullDrumPatternName = drumloopManager.readXmlTitle(R.xml.swing_slow_pattern_one);
-            editor.putInt("favorite_" + fullDrumPatternName, 1);
+            putFavorites(editor, R.xml.alanis_morissette_you_oughta_know, R.xml.basic_eight_beat,
+                    R.xml.country_pattern_one, R.xml.disco_pattern_one, R.xml.swing_slow_pattern_one);
             editor.commit();
         }
         // This runs after every click, even one whose id matches no branch. The loop group and
@@ -252,6 +198,19 @@
         finish();
     }
 
+    /**
+     * Puts one favourite entry per pattern resource, in the order given, without committing. Each
+     * favourite is an int entry set to 1 under "favorite_" followed by the title readXmlTitle
+     * returns. For example, a pattern titled "Walk This Way" would give the key
+     * "favorite_Walk This Way". Two resources with the same title would share one key.
+     */
+    private void putFavorites(SharedPreferences.Editor editor, int... patternXmlIds) {
+        for (int patternXmlId : patternXmlIds) {
+            String fullDrumPatternName = drumloopManager.readXmlTitle(patternXmlId);
+            editor.putInt("favorite_" + fullDrumPatternName, 1);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
